When the remote side does not handle a job transaction and no default implementation is set, the client proxy reads the untouched reply as if it were an answer. Scheduling and enqueuing then give back 0, both cancel calls end as though they had worked, and both pending-job queries give null. A caller cannot tell any of this from a real answer. In that situation all six calls should fail with a RemoteException saying which call went unhandled. Calls the remote handles, and calls a default implementation takes over, should behave as they do now. The header description should mention the failure.

The proxy learns from the boolean result of transact whether the remote recognised a code. All six job calls look at that result, and all six use it only to decide whether a default implementation should take over. When there is none, they fall through to reading the reply. The comment in schedule says so outright: the call goes to the fallback if one is set, "otherwise the reply is read anyway". The comment in enqueue says the same in other words.

That fall-through is the cause of the problem. If the remote did not handle the code, nothing has been written to the reply. On Android, reading an int from an empty Parcel yields 0 instead of failing, and readException takes a leading 0 to mean that no exception was sent. An unhandled transaction therefore passes the exception check, and whatever is read next is 0 as well.

Take schedule with uid 7 and some JobInfo, against a remote that does not know code 1, with no default set. Today transact returns false, Stub.getDefaultImpl() returns null, readException passes, and the next int is 0, so the caller receives 0 as though the server had computed it. With the new lines the same call stops inside the unhandled branch and throws a RemoteException with the text "schedule was not handled by the remote". The reply is never consulted.

The cancel calls are worse in one respect, because they have no value that might look suspicious. Take cancel with uid 7 and job id 3 under the same conditions. The present condition requires both a false transact result and a non-null default, so it is false, readException finds nothing wrong, and the method ends normally while the job is probably still pending. Under the new lines the caller gets "cancel was not handled by the remote". cancelAll has the same gap and gets the same treatment.

For the two queries the zero probably lands on a presence flag. getAllPendingJobs and getPendingJob would then hand back null, which for getPendingJob is also how a missing job is reported. A caller that schedules again whenever it sees null would act on an answer nobody gave. I want null to keep meaning that the server replied, so these two must fail as well, not just the calls that change something.

RemoteException is the natural type. Each of these methods calls transact, which can already raise it, so callers must already deal with it. An unchecked exception such as UnsupportedOperationException would slip past handlers written for remote failures and could bring down code that copes today. The situation really is a failed remote call, so the checked type describes it well, and its string constructor lets me name the method that failed.

I consider treating a missing default as if a do-nothing implementation were installed, and reject it. Such an implementation would most likely answer with zeros and nulls, which is the very confusion I am trying to remove. Inspecting the reply for emptiness is no better: transact already gives a definite answer, and guessing from the size of a Parcel would only be a weaker form of it. The place to decide is the branch where the proxy already knows the transaction went unhandled.

In each method I fetch the default once into a local called fallback, throw if it is null, and otherwise delegate through that local. The present code asks Stub.getDefaultImpl() once for the test and again for the call. With a single read, the object tested is the object used, and the failing case sits in front of the delegation. The one side effect to check is that getDefaultImpl now runs once instead of twice on the fallback path; it probably does nothing that a caller could observe.

The counters in these methods need some care, since I have no reason to alter how they move. In schedule, mProxyStateA is still updated as soon as the transaction is unhandled, and mProxyStateB only once a fallback is known to exist. In enqueue and cancel, next is still computed only when there is a fallback, and in getAllPendingJobs the same goes for step. The parity tests on those values keep their conditions, so delegation takes the same route as before.

Cleanup should follow from the structure already there. The comment in getPendingJob notes that the finally block recycles both Parcels when the method returns through the fallback, and a throw from that same spot leaves through the same finally. The other methods are probably built alike, so I put each throw inside the existing unhandled branch and not after it. No request changes: the codes and flags passed to transact stay as they are, and a reply to a handled transaction is read as before.

Some comments have to move with the behaviour. The ones in schedule and enqueue that describe reading an unanswered reply would become false, so they now describe the failure. The header's closing sentence mentions only the default implementation, and someone reading the contract should also learn what happens without one, so it gains that case. The remark in cancelAll that the reply is left unread on delegation still holds and stays next to the call it describes.

A test should use a fake IBinder whose transact returns false and leaves the reply alone. With no default installed, each of the six methods should throw RemoteException with its own name in the message. With a recording default installed, each should delegate exactly once with the same arguments and pass back its result. Since the default is static, the no-default cases have to run before one is set, or in a separate process. A last group should have the fake return true and write a genuine 0 or a zero flag, to confirm that a real answer of 0 or null still gets through without an exception.

@@ -7,7 +7,8 @@
  * binder is wrapped in a Proxy. Proxy writes the interface token, the int arguments, and a 1/0
  * presence flag before each Parcelable, and Stub reads them back in exactly that order, so both
  * sides must be changed together. When the remote does not handle a transaction, Proxy falls back
- * to the implementation stored through setDefaultImpl.
+ * to the implementation stored through setDefaultImpl, or throws RemoteException when none is
+ * stored.
  */
 package app.resources;
 
@@ -495,14 +496,16 @@
                   _data.writeInt(0);
                }
 
-               // A false return means the remote did not handle the code; the call is then handed
-               // to the fallback if one is set, otherwise the reply is read anyway.
+               // A false return means the remote did not handle the code and the reply holds no
+               // answer; the call is then handed to the fallback, or fails when none is set.
                if (!mRemote.transact(1, _data, _reply, 0)) {
                   mProxyStateA = (mProxyStateB + 29) % 128;
-                  if (Stub.getDefaultImpl() != null) {
-                     mProxyStateB = (mProxyStateA + 125) % 128;
-                     return Stub.getDefaultImpl().schedule(uid, jobInfo);
-                  }
+                  JobScheduler fallback = Stub.getDefaultImpl();
+                  if (fallback == null) {
+                     throw new RemoteException("schedule was not handled by the remote");
+                  }
+                  mProxyStateB = (mProxyStateA + 125) % 128;
+                  return fallback.schedule(uid, jobInfo);
                }
                // Rethrows an exception written by the server, then reads the int that Stub wrote
                // after writeNoException.
@@ -547,15 +550,19 @@
                   _data.writeInt(0);
                }
 
-               // Without a fallback the code goes on to read the reply even though the transaction
-               // was not handled.
-               if (!this.mRemote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+               // Without a fallback an unhandled transaction fails, because its empty reply would
+               // otherwise read as a result of 0.
+               if (!this.mRemote.transact(2, _data, _reply, 0)) {
+                  JobScheduler fallback = Stub.getDefaultImpl();
+                  if (fallback == null) {
+                     throw new RemoteException("enqueue was not handled by the remote");
+                  }
                   int next = mProxyStateA + 43;
                   mProxyStateB = next % 128;
                   if (next % 2 == 0) {
-                     return Stub.getDefaultImpl().enqueue(uid, jobInfo, jobWorkItem);
-                  }
-                  Stub.getDefaultImpl().enqueue(uid, jobInfo, jobWorkItem);
+                     return fallback.enqueue(uid, jobInfo, jobWorkItem);
+                  }
+                  fallback.enqueue(uid, jobInfo, jobWorkItem);
                   throw null;
                }
 
@@ -580,12 +587,18 @@
                _data.writeInt(jobId);
                // Sends both ids in the order Stub reads them: uid, then job id.
                boolean transacted = this.mRemote.transact(3, _data, _reply, 0);
-               if (!transacted && Stub.getDefaultImpl() != null) {
+               if (!transacted) {
+                  JobScheduler fallback = Stub.getDefaultImpl();
+                  // An empty reply carries no exception, so reading it would pass off an unhandled
+                  // cancel as a successful one.
+                  if (fallback == null) {
+                     throw new RemoteException("cancel was not handled by the remote");
+                  }
                   int next = mProxyStateB + 59;
                   mProxyStateA = next % 128;
                   // The fallback handles the cancel and the method returns without reading the
                   // reply.
-                  Stub.getDefaultImpl().cancel(uid, jobId);
+                  fallback.cancel(uid, jobId);
                   if (next % 2 == 0) {
                      int trap = 67 / 0;
                   }
@@ -620,11 +633,13 @@
 
                if (!transacted) {
                   mProxyStateB = (mProxyStateA + 27) % 128;
-                  if (Stub.getDefaultImpl() != null) {
-                     // The fallback handles the call and the reply Parcel is left unread.
-                     Stub.getDefaultImpl().cancelAll(uid);
-                     return;
-                  }
+                  JobScheduler fallback = Stub.getDefaultImpl();
+                  if (fallback == null) {
+                     throw new RemoteException("cancelAll was not handled by the remote");
+                  }
+                  // The fallback handles the call and the reply Parcel is left unread.
+                  fallback.cancelAll(uid);
+                  return;
                }
 
                _reply.readException();
@@ -663,15 +678,19 @@
                      Stub.getDefaultImpl();
                      throw null;
                   }
-                  if (Stub.getDefaultImpl() != null) {
-                     int step = mProxyStateB + 117;
-                     mProxyStateA = step % 128;
-                     if (step % 2 != 0) {
-                        return Stub.getDefaultImpl().getAllPendingJobs(uid);
-                     }
-                     Stub.getDefaultImpl().getAllPendingJobs(uid);
-                     throw null;
-                  }
+                  JobScheduler fallback = Stub.getDefaultImpl();
+                  // Fails rather than returning null, which is reserved for an answer from the
+                  // server.
+                  if (fallback == null) {
+                     throw new RemoteException("getAllPendingJobs was not handled by the remote");
+                  }
+                  int step = mProxyStateB + 117;
+                  mProxyStateA = step % 128;
+                  if (step % 2 != 0) {
+                     return fallback.getAllPendingJobs(uid);
+                  }
+                  fallback.getAllPendingJobs(uid);
+                  throw null;
                }
 
                _reply.readException();
@@ -720,11 +739,14 @@
 
                if (!transacted) {
                   mProxyStateB = (mProxyStateA + 59) % 128;
-                  if (Stub.getDefaultImpl() != null) {
-                     // Delegates to the fallback when one exists; the finally block still recycles
-                     // both Parcels.
-                     return Stub.getDefaultImpl().getPendingJob(uid, jobId);
-                  }
+                  JobScheduler fallback = Stub.getDefaultImpl();
+                  // Delegates to the fallback when one exists and fails otherwise, since null would
+                  // claim that the server found no job; the finally block still recycles both
+                  // Parcels.
+                  if (fallback == null) {
+                     throw new RemoteException("getPendingJob was not handled by the remote");
+                  }
+                  return fallback.getPendingJob(uid, jobId);
                }
 
                _reply.readException();
